The land sheet bounds action returns a box that touches the outermost coordinates exactly. A map view fitted to it puts edge plots right against the border, and a sheet whose only coordinate pair is a single point gives a box of no size at all. Let whoever builds this action ask for a margin in metres on all four sides, roughly equal on the ground in both directions. The result must stay within valid longitude and latitude. A margin that is negative or not finite should be refused. Without a margin, every action returns what it returns today.

The bounding box branch walks coordinate arrays, keeps the smallest and largest longitude and latitude, and returns them as minLon, minLat, maxLon, maxLat. The result is a tight fit: each of the four numbers is the value of some coordinate, with nothing between it and the edge. That is right for a question such as which area the sheet covers, but awkward for framing the sheet on a screen.

Two inputs show it. For the single array {88.4, 22.6, 88.3, 22.5} the branch returns {88.3, 22.5, 88.4, 22.6}, so both corner points sit on the border. For the single array {88.35, 22.55} it returns {88.35, 22.55, 88.35, 22.55}, which has neither width nor height. A view asked to fit that has no sensible scale to choose.

LandSheetData builds its bounds by passing kind 24 and itself, and it must keep getting the tight box. So the margin has to be something a caller asks for, never a new default. The general constructor taking a kind and a payload therefore stores a margin of zero, and the branch hands back the plain box whenever the margin is zero, with no extra arithmetic that could disturb the last digits.

The next question is where the option goes in. A third parameter on the general constructor would let someone give a margin to a kind that has no use for it, and it would be silently ignored. The class already has a better pattern: the constructor taking a DismissAction fixes the kind to 7 by itself. I follow that with a constructor that takes a LandSheetData and a margin and fixes the kind to 24. The parameter type also rules out a wrong payload at compile time.

Overload resolution stays unambiguous. The existing two-argument constructors take an int with an Object, and a DismissAction with a HostView; the new one takes a LandSheetData with a double. An int first argument can never match a LandSheetData, so a call such as the one with 24 and this still binds to the general constructor.

I choose metres as the unit over a fraction of the span or plain degrees. A fraction does nothing for the single point, because any share of a zero span is still zero. Plain degrees give strips of different ground width, since a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays nearly constant. Metres also mean something to a person looking at land plots.

The conversion uses 111320 metres per degree, the rounded length on a spherical earth. The real length of a degree of latitude differs from that by well under two percent, which is of no consequence for a visual margin. I would not use this constant to measure a plot, and the comment on it says that the value is approximate.

For longitude I have to pick one latitude at which to take the cosine. The middle of the box would leave the strip too narrow on the side farther from the equator. Taking the widened edge farthest from the equator gives the largest number of degrees, so the east and west strips reach the requested width there and are slightly wider elsewhere. On a sheet a few kilometres high the difference is tiny.

With a margin of 1113.2 metres the latitude margin comes to 0.01 degrees. The first example then becomes about {88.28917, 22.49, 88.41083, 22.61}, because the cosine at 22.61 degrees is about 0.92314 and the longitude margin about 0.01083. The single point becomes about {88.33917, 22.54, 88.36083, 22.56}, a real box that a view can fit.

The widened values must not leave the coordinate range, so south and north are cut at 90 degrees and west and east at 180. Near a pole the cosine approaches zero and the longitude margin becomes enormous; after cutting, the box simply spans all longitudes, which is the correct answer there. No special branch is needed. I do not wrap across the 180th meridian, because a box with west greater than east would mean something new to every reader of the array.

One existing corner needs care. The extremes start at the far ends of their ranges, with minLon at 180.0 and maxLon at -180.0, and the comment says that the first pair replaces them. If no array holds a complete pair, nothing replaces them and the box comes out the wrong way round. Widening and cutting that would only disguise it, so I return such a box untouched. Whether it should exist at all is a separate question, and answering it here would alter a result for present callers.

A negative margin would shrink the box and could turn it inside out, and NaN or infinity would produce meaningless limits. I refuse these in the new constructor with an IllegalArgumentException rather than in invoke, because the action is probably run later, far from the place where the bad number was supplied. The condition is written as a negated comparison so that NaN fails it as well. Zero is accepted and equals asking for no margin.

Three other spots have to follow. The margin is a final field, so the DismissAction constructor must also assign it, to zero, or the class does not compile. The comment beside the starting extremes states the result for the example array, and that holds only without a margin once the option exists, so it should speak of the box before any margin. The class comment should mention the option too, since it is where readers learn what each kind does.

Tests should pin the tight box exactly for the general constructor and for a zero margin. They should check both worked examples with a small tolerance, and a point at longitude 10 and latitude 89.995 with 1113.2 metres, where north is 90 and the longitudes run from -180 to 180. A sheet whose arrays all hold fewer than two values should give the same reversed box with or without a margin, and -1, NaN and infinity should each be refused at construction.

@@ -5,6 +5,10 @@
  * branches return null when there is nothing to give back. Kinds 0 to 28 each have their own
  * branch. Any other kind, negative or above 28, goes to the default branch, which saves registry
  * state into a bundle.
+ *
+ * Kind 24, the bounding box of a land sheet, has one option: a margin in metres that widens the box
+ * on all four sides. It is set only through the constructor made for that kind. Every other
+ * constructor leaves the margin at zero, and the other kinds never read it.
  */
 package app.coroutines;
 
@@ -31,15 +35,46 @@
 
 public final class DispatchAction implements functions.Function0 {
     /**
+     * Approximate metres in one degree of latitude, taken from a spherical earth. A degree of
+     * longitude has this length only on the equator and shrinks with the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /** Largest valid longitude in degrees; its negative is the smallest. */
+    private static final double MAX_LON = 180.0;
+    /** Largest valid latitude in degrees; its negative is the smallest. */
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * Its runtime type must match the cast in the branch for kind; a mismatch fails with
      * ClassCastException when invoke runs.
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Metres by which the kind 24 box is widened on every side; zero leaves the box as tight as the
+     * coordinates allow.
+     */
+    private final double boundsMarginMetres;
 
     public DispatchAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.boundsMarginMetres = 0.0;
+    }
+
+    /**
+     * Builds a kind 24 action whose bounding box is widened by marginMetres on every side. A margin
+     * of zero gives the same box as the general constructor. A negative, infinite or NaN margin
+     * throws IllegalArgumentException here, before the action is ever invoked.
+     */
+    public DispatchAction(app.map.LandSheetData payload, double marginMetres) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(marginMetres >= 0.0) || Double.isInfinite(marginMetres)) {
+            throw new IllegalArgumentException("Margin must be a finite number of metres, zero or more: " + marginMetres);
+        }
+        this.kind = 24;
+        this.payload = payload;
+        this.boundsMarginMetres = marginMetres;
     }
 
     @Override
@@ -296,8 +331,8 @@
                     // Bounding box of all coordinate pairs as {minLon, minLat, maxLon, maxLat}
                     Iterator iterator2 = ((Iterable) destination).iterator();
                     // Each extreme starts at the far end of its range, so the first pair replaces
-                    // all four. For the single array {88.4, 22.6, 88.3, 22.5} the result is {88.3,
-                    // 22.5, 88.4, 22.6}.
+                    // all four. For the single array {88.4, 22.6, 88.3, 22.5} the box before any
+                    // margin is {88.3, 22.5, 88.4, 22.6}.
                     double minLon = 180.0;
                     double minLat = 90.0;
                     double maxLon = -180.0;
@@ -316,7 +351,9 @@
                             i += 2;
                         }
                     }
-                    result = new double[] { minLon, minLat, maxLon, maxLat };
+                    double[] box = new double[] { minLon, minLat, maxLon, maxLat };
+                    // Without a margin the tight box is returned exactly as computed.
+                    result = this.boundsMarginMetres > 0.0 ? widen(box, this.boundsMarginMetres) : box;
                 }
                 return result;
             }
@@ -426,5 +463,34 @@
     public DispatchAction(DismissAction payload, platform.HostView host) {
         this.kind = 7;
         this.payload = payload;
+        this.boundsMarginMetres = 0.0;
+    }
+
+    /**
+     * Widens box, given as {minLon, minLat, maxLon, maxLat} in degrees, by marginMetres on every
+     * side. The result is cut off at the poles and at the 180th meridian; it never wraps around.
+     * The given array is not modified.
+     */
+    private static double[] widen(double[] box, double marginMetres) {
+        double minLon = box[0];
+        double minLat = box[1];
+        double maxLon = box[2];
+        double maxLat = box[3];
+        // When no array held a complete pair, the extremes still have their starting values and lie
+        // the wrong way round. There is nothing to put a margin around, so the box stays as it is.
+        if (minLon > maxLon || minLat > maxLat) {
+            return box;
+        }
+        double latMargin = marginMetres / METRES_PER_DEGREE;
+        double south = Math.max(minLat - latMargin, -MAX_LAT);
+        double north = Math.min(maxLat + latMargin, MAX_LAT);
+        // Degrees of longitude are shortest at the edge farthest from the equator. Converting there
+        // makes the east and west strips at least as wide as asked along the whole box. Close to a
+        // pole the margin grows very large, and the cut below leaves the full longitude range.
+        double farthestLat = Math.max(Math.abs(south), Math.abs(north));
+        double lonMargin = latMargin / Math.cos(Math.toRadians(farthestLat));
+        double west = Math.max(minLon - lonMargin, -MAX_LON);
+        double east = Math.min(maxLon + lonMargin, MAX_LON);
+        return new double[] { west, south, east, north };
     }
 }
